A transport that pauses between connection attempts can only sleep for a fixed time. If the connection is stopped or comes up during that pause, the thread still sleeps to the end and only then finds out that its wait was pointless. Transports should be able to pause for at most a given time while the connection stays in a given status, and to learn whether it left that status, even if it has come back since. An interrupt should still end the pause and stay visible. The existing fixed pause must behave as before, and listeners should still hear each status change once.

The only pause this base class offers is waitMillisec, which hands its argument straight to Thread.sleep. An interrupt ends it early, but nothing else does. The connection status sits in the same class, and every change goes through setConnectionStatusAndNotifyChanged, yet that method only writes the volatile field and calls the listener. A thread that is asleep has no way to hear about the change.

This matters for retries. The existing transport calls waitMillisec with a configured span multiplied by the retry number plus one, and right after that checks whether the status is still Connecting. So the pause grows with each retry, and the check that could make it unnecessary runs only once the whole pause is over. The base class owns both the status and the pause, so this is where the two should meet.

Take a pause of 3000 ms that begins in Connecting, with another thread moving the status to Disconnected after 200 ms. Today waitMillisec(3000) returns after about 3000 ms and tells the caller nothing. With waitWhileInStatus(Connecting, 3000) the setter wakes the waiter, which returns true after roughly 200 ms. If nothing changes, the new call returns false once the 3000 ms are used up, so the caller can tell the two outcomes apart.

I could sleep in short slices and poll getConnectionStatus between them. That needs no lock, but it wakes the thread for nothing, reacts up to one slice late, and can miss a status that changes and changes back between two looks. A monitor that the setter notifies avoids the needless wake-ups and the delay. I give it a private lock of its own instead of borrowing mLoginLock, because that one is protected and subclasses may hold it for reasons unrelated to the status.

Notification alone does not solve the change-and-return case. Suppose the status goes from Connecting to Disconnected and back to Connecting before the woken thread regains the lock. A loop that tests only mStatus would see Connecting and go on waiting, although the attempt it was pausing for has ended. So the setter also counts changes. If the waiter starts with the count at 4 and finds 6, it knows the status was left and returns true, even though getConnectionStatus answers Connecting again.

The counter is only reliable if the comparison with the old status and the write happen as one step. At present the test and the assignment are separate, so two threads that both set Connected from Connecting could both pass the test. That would count a change from Connected to Connected and wake a waiter for no reason. I move the test under the lock. A call with an unchanged status still returns early and notifies nobody, and as a side effect two racing calls with the same status now produce a single notification, which is what the method's comment already promises.

The listener has to stay outside that lock. It is foreign code that may be slow or may call back into the transport, and holding the monitor while it runs would stall every waiter and invite a deadlock. The order therefore becomes: write the field, count, wake the waiters, leave the lock, then call the notification. A waiter can resume before the listener has been told, and I say so in the comment, because a subclass might otherwise assume the opposite order. The same comment ends by saying that only the field changes when no notification is set. That stops being true, so I reword it.

For the time limit I compute a deadline from System.nanoTime and wait for whatever remains on each pass. A spurious wake-up then neither ends the pause nor restarts its full length, and setting the wall clock has no effect on it. The remaining time is checked to be positive before each wait, which also rules out the zero timeout that would mean waiting forever. A zero or negative limit gives an immediate false if the status still matches, whereas Thread.sleep rejects a negative value. If the status already differs on entry, the method returns true without waiting at all.

On interruption I follow waitMillisec and set the flag again so that the caller still sees it. The return value then says whether a change was counted up to that moment, so an interrupt that coincides with a status change does not hide the change.

There is one limit I want in the documentation. The wait releases only the status lock. If the caller holds another lock that the status setter's path needs, or if it pauses on the very thread that would make the change, the pause runs to its full length, just as a sleep does. Whether the existing retry pause runs on such a thread still has to be checked before it is switched over. For that reason waitMillisec keeps its body and its callers, and gains only a comment pointing to the alternative.

A test can use a small subclass and two threads. It should pin down the early true on a change, the false at the time limit, the immediate true when the status differs at the start, and the kept interrupt flag. A quick change to Disconnected and back to Connecting during the pause should give true. Setting the status it already has should neither wake the waiter nor reach the listener.

@@ -2,7 +2,8 @@
  * Provides the shared base of a transport: the connection status with change notification, the
  * current user id, a login lock, a heartbeat counter, and the config and packet observer taken
  * from the factories at construction. genLoginReqPacket builds the signed login request from the
- * login-info provider. waitMillisec gives subclasses an interruptible pause.
+ * login-info provider. waitMillisec gives subclasses an interruptible pause, and waitWhileInStatus
+ * one that also ends as soon as the connection leaves a given status.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -14,6 +15,8 @@
 import com.nd.sdp.im.transportlayer.innnerManager.IPacketTransportObserver;
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 import com.nd.sdp.im.transportlayer.packet.send.AuthRequestPacket;
+
+import java.util.concurrent.TimeUnit;
 
 /** The state every transport keeps: the user, the status, the login lock, the observer. */
 public abstract class BaseTransportLayerManager implements ITransportLayerManager, ITransportOperator {
@@ -35,7 +38,15 @@
      */
     protected ITransportConfigManager mTransportConfig = TransportLayerFactory.getInstance().getTransportConfig();
     protected IPacketTransportObserver mPacketObserver = TransportLayerInnerFactory.getInstance().getPacketTransportObserver();
+    /** Guards each change of mStatus and mStatusChanges; waitWhileInStatus waits on it. */
+    private final Object mStatusLock = new Object();
+    /** Written under mStatusLock only; volatile so the getters can read it without the lock. */
     private volatile IMConnectionLayerStatus mStatus = IMConnectionLayerStatus.Disconnected;
+    /**
+     * Counts the status changes, so a waiter also notices a status that was left and entered again
+     * before it woke up.
+     */
+    private int mStatusChanges = 0;
 
     @Override
     public boolean isConnected() {
@@ -48,14 +59,20 @@
     }
 
     /**
-     * Returns early on an unchanged status, so listeners hear each change once. When no
-     * notification is set, only the field changes.
+     * Returns early on an unchanged status, so listeners hear each change once. Threads paused in
+     * waitWhileInStatus are woken first; the notification is called after that and outside
+     * mStatusLock, so a slow listener holds up no waiter. When no notification is set, only the
+     * field changes and the waiters wake.
      */
     protected void setConnectionStatusAndNotifyChanged(IMConnectionLayerStatus status) {
-        if (mStatus == status) {
-            return;
+        synchronized (mStatusLock) {
+            if (mStatus == status) {
+                return;
+            }
+            mStatus = status;
+            mStatusChanges++;
+            mStatusLock.notifyAll();
         }
-        mStatus = status;
         IOperateNotification notification = TransportLayerFactory.getInstance().getOperateNotification();
         if (notification != null) {
             notification.onConnectionStatusChanged(status);
@@ -85,6 +102,7 @@
                 info.toJSONString(), this, provider);
     }
 
+    /** Pauses for the whole time, whatever the status does meanwhile; see waitWhileInStatus. */
     protected void waitMillisec(long millis) {
         try {
             Thread.sleep(millis);
@@ -95,6 +113,39 @@
         }
     }
 
+    /**
+     * Pauses for at most the given time while the connection stays in the given status. Only
+     * mStatusLock is released during the pause: a change that needs another lock held by the
+     * caller, or the calling thread itself, cannot end it early.
+     *
+     * @return true when the connection is not in the status or has left it during the pause, even
+     *         if it is back in it by now; false when the time ran out or the thread was interrupted
+     *         before any change
+     */
+    protected boolean waitWhileInStatus(IMConnectionLayerStatus status, long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (mStatusLock) {
+            if (mStatus != status) {
+                return true;
+            }
+            int changesAtStart = mStatusChanges;
+            while (mStatusChanges == changesAtStart) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mStatusLock, remaining);
+                } catch (InterruptedException e) {
+                    // As in waitMillisec, the caller can still see the interruption.
+                    Thread.currentThread().interrupt();
+                    return mStatusChanges != changesAtStart;
+                }
+            }
+            return true;
+        }
+    }
+
     /** Closes the connection on the transport's own thread, as the user asked. */
     public abstract void sequenceStopIM();
 }
